The study reminder screen has one switch for app reminders and one for WeChat reminders, so changing both takes two taps and two updates. Meanwhile the right side of the top bar is an empty label that does nothing when tapped.

Use that spot to switch both reminders together. It should offer to turn everything off when both are on, and to turn everything on otherwise, and stay blank until the user's settings have loaded. If WeChat is not bound yet, turning everything on should enable the app reminder and start the usual WeChat login. The two existing switches must keep working as they do now.

The screen treats the two reminders as independent. refreshUI sets switchBtnApp from datas.appRemind == 1 and switchBtnWeixin from datas.wxRemind == 1, and each switch's listener sends an update containing only its own key. A user who wants silence on both channels therefore has to operate two switches and cause two requests.

The top bar already has room for a combined action. In initView, tvTopbarRight gets its text set to an empty string, a blue theme colour and a click listener with an empty body. It is styled like an action but has neither a label nor an effect. Using it avoids any layout change, although I still have to check that the shared top bar layout keeps that view visible.

The label has to follow the loaded state, so it belongs in refreshUI beside the two isChecked assignments. Until a result arrives, the view keeps its empty text, and I drop the empty listener, so nothing can be tapped before the state is known. The label then comes from the same datas object as the switches. When both values are 1 it reads 全部关闭, and in every other combination it reads 全部开启. A mixed state offers to turn things on, because one remaining reminder can already be turned off with its own switch.

I considered letting the action flip whatever the switches currently show, but a switch moves as soon as the user touches it, before the server has answered. Basing the action on the last returned data and sending explicit values is safer. Two quick taps then send the same values twice, whereas flipping could undo the first tap with the second. The switches also do not move at the moment of the tap. They move when the update result comes back through refreshUI, so a failed request does not leave them showing something that was never saved.

Turning everything on has to respect the binding rule that the WeChat switch already follows. Its listener sends wxRemind only if DBUtil.getPresentCustomData()?.bindWxFlag == 1, and otherwise it starts the WeChat login. For a bound user, the action sends both keys in one update. For an unbound user, it sends appRemind alone and then calls bindWeiChat. The header comment says that a successful bind saves the new login data and sets wxRemind to 1, so the existing flow completes the second half without a new pending flag. If the user abandons the login, the app reminder has still been requested, which is the part that needs no binding.

Turning everything off does not need that check. The action is only offered when the returned data has both values at 1, so I send "0" for both keys. Looking at the local bind flag there could leave the WeChat reminder on if the stored data lagged behind the server, and starting a login in order to turn something off would make no sense.

Take a bound user whose data has appRemind 1 and wxRemind 0. Today the app switch is on, the WeChat switch is off and the top bar is blank, and tapping there sends nothing. With the new behaviour the label is 全部开启, and a tap sends appRemind "1" and wxRemind "1" together. If the returned data then has both at 1, the label becomes 全部关闭, and the next tap sends "0" for both. For an unbound user with both values at 0, the same 全部开启 tap sends only appRemind "1" and then enters the binding flow.

The requests need building in one more place, and the "1" and "0" string encoding is already written out in both switch listeners. I put it into a small private helper with two optional Boolean arguments, where a null argument leaves that key out. The app switch still sends only appRemind and the WeChat switch only wxRemind, with the same string values as before. The comment about strings going out while numbers come back moves with the encoding.

One assumption remains to be checked, namely that the update endpoint accepts both keys in one body. That is likely, since each key already goes through the same requestUpdateUserInfo call with a JSON object. A single request is also preferable to two, because the result of the first could briefly redraw the screen with only one reminder changed.

There is an existing Robolectric test that builds the activity with no arguments and runs its setup, and that keeps working because the constructor is untouched. New tests should call refreshUI with both values at 1, with one at 1 and with neither, and check the label each time. They should also tap the action for a bound and an unbound user and check which keys are sent, and confirm that the top bar text is empty before any data arrives.

@@ -2,7 +2,9 @@
  * Screen for turning study reminders on and off for the app and for WeChat. It loads the user's
  * info through the view model, and refreshUI sets both switches from the result. The app switch
  * sends an appRemind update directly. The WeChat switch sends a wxRemind update only when the
- * locally stored bind flag is 1; otherwise it starts a WeChat login. The login's auth code arrives
+ * locally stored bind flag is 1; otherwise it starts a WeChat login. The top bar action switches
+ * both reminders at once and, when turning them on, follows the same binding rule. The login's
+ * auth code arrives
  * as an EventBus event and is posted to the bind endpoint; on success the new login data is saved
  * and wxRemind is set to 1. A single tracked disposable covers the bind request and is disposed on
  * a repeat request and in onDestroy.
@@ -75,7 +77,8 @@
         binding.topbar.tvTopbarTitle.text = "我的学习提醒"
         binding.topbar.tvTopbarRight.text = ""
         binding.topbar.tvTopbarRight.setTextColor(ContextCompat.getColor(this, R.color.themeColorBlue))
-        binding.topbar.tvTopbarRight.setOnClickListener {}
+        // The label and the click listener are set from refreshUI, once the reminder state is
+        // known.
 
         binding.llRemindDate.setOnClickListener {
             pickerViewDialog?.show()
@@ -101,17 +104,14 @@
 
             binding.switchBtnApp.isChecked = datas.appRemind == 1
             binding.switchBtnWeixin.isChecked = datas.wxRemind == 1
+            refreshAllRemindAction(datas)
 
             binding.switchBtnApp.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
                 //更新用户接口,请求刷新个人数据
-                val jsonParams = JSONObject()
-                // Sent as the strings "1" and "0", while the returned appRemind and wxRemind are
-                // compared as the number 1.
-                jsonParams.put("appRemind", if (isChecked) "1" else "0")
-                mViewModel.requestUpdateUserInfo(jsonParams)
+                updateRemind(appRemind = isChecked)
             }
 
             binding.switchBtnWeixin.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -124,9 +124,7 @@
                 // reflects what queryBindWeChat saves after a successful bind.
                 if (DBUtil.getPresentCustomData()?.bindWxFlag == 1) {
                     //更新用户接口,请求刷新个人数据
-                    val jsonParams = JSONObject()
-                    jsonParams.put("wxRemind", if (isChecked) "1" else "0")
-                    mViewModel.requestUpdateUserInfo(jsonParams)
+                    updateRemind(wxRemind = isChecked)
                 } else {
                     // For an unbound user the switch goes back to the stored wxRemind value, which
                     // the isPressed check skips, and WeChat login starts; the switch is turned on
@@ -138,6 +136,45 @@
             }
 
         }
+    }
+
+    /**
+     * Sets up the top bar action from the same data as the switches. It offers to turn everything
+     * off only when both reminders are on; in every other state it offers to turn everything on.
+     */
+    private fun refreshAllRemindAction(datas: UserInfoData) {
+        val allOn = datas.appRemind == 1 && datas.wxRemind == 1
+        binding.topbar.tvTopbarRight.text = if (allOn) "全部关闭" else "全部开启"
+        binding.topbar.tvTopbarRight.setOnClickListener {
+            if (allOn) {
+                updateRemind(appRemind = false, wxRemind = false)
+            } else {
+                turnOnAllRemind()
+            }
+        }
+    }
+
+    private fun turnOnAllRemind() {
+        if (DBUtil.getPresentCustomData()?.bindWxFlag == 1) {
+            updateRemind(appRemind = true, wxRemind = true)
+        } else {
+            // The app reminder needs no binding, so it is turned on right away; wxRemind is sent
+            // after the bind succeeds.
+            updateRemind(appRemind = true)
+            bindWeiChat()
+        }
+    }
+
+    /**
+     * Sends the given reminder settings in one update; a null argument leaves that setting out.
+     */
+    private fun updateRemind(appRemind: Boolean? = null, wxRemind: Boolean? = null) {
+        val jsonParams = JSONObject()
+        // Sent as the strings "1" and "0", while the returned appRemind and wxRemind are
+        // compared as the number 1.
+        appRemind?.let { jsonParams.put("appRemind", if (it) "1" else "0") }
+        wxRemind?.let { jsonParams.put("wxRemind", if (it) "1" else "0") }
+        mViewModel.requestUpdateUserInfo(jsonParams)
     }
 
     private fun bindWeiChat() {
